The System Monitor pane test can pass without the pane loading anything. A Swing checkbox is enabled from the moment it is created, so a failed login or an execute that does nothing still satisfies the only check. The test should pass only when execute has requested its configuration from the fake server and has itself left the SNMP trap checkbox enabled.

The test logs in, builds a SystemMonitorConfigurationPane, calls execute and then asserts that chkShouldSendSNMPTrap is enabled. The trouble is the starting state: a JCheckBox reports isEnabled() as true as soon as it is constructed. Unless the pane's constructor turns it off, the assertion already holds before execute runs. The value returned by login is dropped, so a refused login does not show up either.

Take a login that is refused, so that execute gets no configuration and gives up quietly. Today the checkbox probably still has its default value, isEnabled() gives true and the test passes, although nothing was loaded. With the new lines the checkbox is set to false before execute, and the recorded requests are empty, so the first check fails with a message that GetSystemMonitorConfiguratiuonCommand did not reach the server. In the healthy case all five configuration requests arrive, execute sets the state from their answers, isEnabled() goes from false to true and the test passes as before.

Switching the checkbox off first is the most direct cure, because then only execute can make the final assertion true. It rests on execute writing the enabled state rather than merely leaving it alone, which is what the comment above the call says it does. It also needs the checkbox to exist once the constructor returns, which is probably so and worth confirming when the test is run. I still read the field again after execute, so the assertion looks at whatever component the pane holds at that point.

That alone does not say where the state came from: an execute that enables the box up front and then fails to load would still slip through. So I also have the fake server keep every command it is handed, and check that each of the five configuration requests is among them. Asserting the login result instead would be weaker, since a good login says nothing about what execute does afterwards. I clear the record just before execute, so that a request sent during login or construction cannot stand in for one that execute should send. The check does not pin down order or number, because neither matters to the checkbox, and it tolerates other commands.

The handler probably runs on a server thread while the test thread reads the record, so the list is synchronized, and I copy it before streaming over it. Matching with isInstance follows the instanceof style the handler already uses for LoginCommand. The request check comes before the checkbox assertion so that a load that never happened is reported as a missing request, not as a bare false. The original assertion stays exactly as it is, and what the server answers does not change, so the scenario under test remains the same.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -69,7 +70,11 @@
 		snmp.setIsEnabled(Boolean.TRUE);
 		final SMTPConfiguration smtp = new SMTPConfiguration();
 		smtp.setEnabled(Boolean.TRUE);
+		// Every command that reaches the server. The handler may run on another thread than the
+		// test, hence the synchronized list.
+		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
 		FakeCommandCenter server = new FakeCommandCenter((command, connection) -> {
+			received.add(command);
 			if (command instanceof LoginCommand) {
 				UserLoginSession session = new UserLoginSession();
 				session.setLoginId(new CCLoginID(((LoginCommand) command).getUsername()));
@@ -116,13 +121,28 @@
 			ctx.getAccess().login(server.host(), 80, false, "admin", "secret", Locale.ENGLISH, false);
 
 			SystemMonitorConfigurationPane pane = new SystemMonitorConfigurationPane(ctx);
+			// The checkbox is private, so it is reached by reflection. A new JCheckBox is enabled,
+			// so it is switched off here: only execute can switch it on again.
+			Field chk = SystemMonitorConfigurationPane.class.getDeclaredField("chkShouldSendSNMPTrap");
+			chk.setAccessible(true);
+			((JCheckBox) chk.get(pane)).setEnabled(false);
+			// Only the requests sent by execute itself count below.
+			received.clear();
+
 			// execute sends the configuration requests answered above and sets the checkboxes'
 			// enabled state from them.
 			pane.execute();
 
-			// The checkbox is private, so it is read by reflection.
-			Field chk = SystemMonitorConfigurationPane.class.getDeclaredField("chkShouldSendSNMPTrap");
-			chk.setAccessible(true);
+			// Without these requests the state of the checkbox would say nothing about the
+			// configuration.
+			final List<Object> sent = new ArrayList<Object>(received);
+			Class<?>[] expected = { GetSystemMonitorConfiguratiuonCommand.class,
+					GetSMTPConfigurationCommand.class, GetSNMPTrapsCommand.class,
+					GetSNMPConfigCommand.class, GetSNMPTrapDestinationsCommand.class };
+			for (Class<?> type : expected)
+				assertTrue(type.getSimpleName() + " did not reach the server",
+						sent.stream().anyMatch(type::isInstance));
+
 			assertTrue(((JCheckBox) chk.get(pane)).isEnabled());
 		} finally {
 			// These run even when an assertion failed.
